The company profile tests spell out the same screen steps more than once. Adding a scene picture and saving the profile is written in full in two tests, and so are opening the job screen with a title and saving the job once its photo is uploaded. Only one copy explains the request code or the upload wait, so a change to either screen means finding and fixing every copy. Each of these flows should be described once, with its explanation, and every test should keep its present steps, order, inputs and checks.

Two flows in these tests are written out by hand wherever they are needed. The first is finishing the profile: find the recycler, click Ll_companyscene1 in its first child, hand over a picked file under request code 3, wait for two items in the adapter, tap Txt_editor and wait for isFinishing. The second is the job screen: tap Rl_position_company, take the next activity, type 店长 into Edt_position, and later wait for the uploaded photo, tap Txt_editor and assert that the screen finishes.

The copies match step for step, but their explanations do not. The scene block with scene.png says what request code 3 means and why the count goes from one to two; the block with scene2.png has the bare number 3 and the bare 2. Likewise, the job block with me.png explains that getFile turns into an http URL once the upload answer arrives, while the one with me3.png just waits on startsWith("http"). A reader who lands on the second copy has to find the first to understand it.

I want three private helpers. saveWithScene takes the profile activity and a file name and runs the whole scene-and-save sequence. openJob opens the job screen and types the title. saveUploadedJob waits for the http value, taps the save button and asserts that the job screen finishes. Each carries the comment that belongs to its steps, so the explanation sits where the steps are.

The job flow has to be two helpers, because what happens between opening and saving is exactly what differs. One test taps save with no photo at all and expects the photosprove toast, then delivers me.png. The other idles the looper, delivers me3.png and clicks save straight away, expecting the same toast and a screen that is still open. A single helper covering the whole job screen would either swallow those checks or need a flag to choose between them. Leaving the middle part in the tests keeps their distinct purpose in plain sight.

I also considered something much finer, such as a helper that reads the text of a view by id, since casts to TextView and EditText are frequent here. That would shorten many lines but would not put any flow in one place, and it would touch nearly every statement. The repeated sequences are the part that can drift apart, so I stop there.

Take scene.png. Today the first test clicks the scene slot, calls onActivityResult(3, Activity.RESULT_OK, picked("scene.png")), waits until getItemCount() is 2, taps save and waits for the finish. Afterwards saveWithScene(a, "scene.png") makes the same calls with the same values in the same order, and the check that the_company equals 1 still follows directly. With scene2.png the only difference is the name passed to picked, so the request still goes out under code 3 and the wait is still for 2.

Take me3.png on the job side. Today the title is 店长, the looper idles, the photo result arrives under 188, the immediate click gives the photosprove toast, and assertFalse(job.isFinishing()) holds. Only then does the test wait for an http value and save again. With the helpers, openJob leaves the title at 店长 before the idle, and saveUploadedJob starts after the assertFalse. The early click stays a plain performClick in the test and does not go through tap, which idles the main looper first and could let the upload answer in too soon.

saveWithScene returns the picture list instead of nothing. The first test holds that list in a local named pictures, and a check further down probably still reads it, so handing it back keeps the variable and spares a second lookup. The other test can ignore the result. The parameter has to be Corporate_Information_Activity and not plain Activity, because onActivityResult is protected on the base class and the present calls go through the concrete type. Since picked declares throws Exception, saveWithScene declares it too; openJob does the same, so that it does not depend on what Stand.next declares.

The assertion that the job screen finishes moves into saveUploadedJob and is not lost: both tests that save a job call it, so both still fail if the screen stays open. A failure there will show the helper in the stack trace with the calling test line just below it, which is still enough to tell the cases apart. The toast checks, the assertFalse and the check that the profile shows 店长 stay in the tests themselves.

Nothing beyond this needs to change. The helpers are private, so no other test can come to depend on them, and they use only types these tests already work with. No new case is called for, since these are tests and their coverage is meant to stay as it is. What I should verify is that all three tests still pass, above all the one that saves before the upload answer, as it is the most sensitive to order.

@@ -130,6 +130,35 @@
         return a;
     }
 
+    /** Adds one scene picture, saves the profile and waits for it to close. Returns the picture list. */
+    private static RecyclerView saveWithScene(Corporate_Information_Activity a, String name) throws Exception {
+        RecyclerView pictures = a.findViewById(R.id.recycler);
+        pictures.getChildAt(0).findViewById(R.id.Ll_companyscene1).performClick();
+        // Request code 3 is the one the scene slot's result comes back under. The adapter then
+        // goes from one item to two.
+        a.onActivityResult(3, Activity.RESULT_OK, picked(name));
+        Stand.await(() -> pictures.getAdapter().getItemCount() == 2);
+        tap(a.findViewById(R.id.Txt_editor));
+        Stand.await(a::isFinishing);
+        return pictures;
+    }
+
+    /** Opens the job screen from the profile and types the job title 店长. */
+    private static Company_Position_Activity openJob(Corporate_Information_Activity a) throws Exception {
+        tap(a.findViewById(R.id.Rl_position_company));
+        Company_Position_Activity job = Stand.next(a);
+        ((EditText) job.findViewById(R.id.Edt_position)).setText("店长");
+        return job;
+    }
+
+    /** Waits for the job photo handed over before, then saves the job and checks that its screen closes. */
+    private static void saveUploadedJob(Company_Position_Activity job) {
+        // getFile turns into an http URL once the upload answer arrives.
+        Stand.await(() -> job.getFile().startsWith("http"));
+        tap(job.findViewById(R.id.Txt_editor));
+        assertTrue(job.isFinishing());
+    }
+
     @Test
     public void aCompanyFillsInItsProfileAndItIsShownWhenOpenedAgain() throws Exception {
         Stand.signIn("13900009001", 2);
@@ -150,14 +179,7 @@
         // Saving without a scene picture stops at a toast and does not finish.
         tap(a.findViewById(R.id.Txt_editor));
         assertEquals("请添加公司场景图片", ShadowToast.getTextOfLatestToast());
-        RecyclerView pictures = a.findViewById(R.id.recycler);
-        pictures.getChildAt(0).findViewById(R.id.Ll_companyscene1).performClick();
-        // Request code 3 is the one the scene slot's result comes back under. The adapter then
-        // goes from one item to two.
-        a.onActivityResult(3, Activity.RESULT_OK, picked("scene.png"));
-        Stand.await(() -> pictures.getAdapter().getItemCount() == 2);
-        tap(a.findViewById(R.id.Txt_editor));
-        Stand.await(a::isFinishing);
+        RecyclerView pictures = saveWithScene(a, "scene.png");
         // A successful save sets the_company to 1.
         assertEquals(1, SharedUtil.getInt("the_company", 0));
 
@@ -185,26 +207,16 @@
         // Saving the introduction screen passes the text back to the profile's field.
         assertEquals("百年老店", ((TextView) a.findViewById(R.id.Txt_company_introduction)).getText().toString());
 
-        tap(a.findViewById(R.id.Rl_position_company));
-        Company_Position_Activity job = Stand.next(a);
-        ((EditText) job.findViewById(R.id.Edt_position)).setText("店长");
+        Company_Position_Activity job = openJob(a);
         tap(job.findViewById(R.id.Txt_editor));
         // A job title without a photo is rejected with the photosprove toast.
         assertEquals(job.getString(R.string.photosprove), ShadowToast.getTextOfLatestToast());
-        // Request code 188 hands the job photo to the screen, which uploads it; getFile turns into
-        // an http URL once the upload answer arrives.
+        // Request code 188 hands the job photo to the screen, which uploads it.
         job.onActivityResult(188, Activity.RESULT_OK, picked("me.png"));
-        Stand.await(() -> job.getFile().startsWith("http"));
-        tap(job.findViewById(R.id.Txt_editor));
-        assertTrue(job.isFinishing());
+        saveUploadedJob(job);
         assertEquals("店长", ((TextView) a.findViewById(R.id.Txt_position_company)).getText().toString());
 
-        RecyclerView pictures = a.findViewById(R.id.recycler);
-        pictures.getChildAt(0).findViewById(R.id.Ll_companyscene1).performClick();
-        a.onActivityResult(3, Activity.RESULT_OK, picked("scene2.png"));
-        Stand.await(() -> pictures.getAdapter().getItemCount() == 2);
-        tap(a.findViewById(R.id.Txt_editor));
-        Stand.await(a::isFinishing);
+        saveWithScene(a, "scene2.png");
         // company/edit returns the stored company, so these checks read the server and not the
         // screen.
         JsonObject c = Stand.post("company/edit", "memberId", SharedUtil.getString("id", null), "token",
@@ -226,9 +238,7 @@
         // With no stored introduction the counter starts at 0/1000.
         assertEquals("0/1000", ((TextView) intro.findViewById(R.id.Txt_num)).getText().toString());
 
-        tap(a.findViewById(R.id.Rl_position_company));
-        Company_Position_Activity job = Stand.next(a);
-        ((EditText) job.findViewById(R.id.Edt_position)).setText("店长");
+        Company_Position_Activity job = openJob(a);
         // Idles so the typed job title is handled before the photo result comes in.
         shadowOf(Looper.getMainLooper()).idle();
         job.onActivityResult(188, Activity.RESULT_OK, picked("me3.png"));
@@ -238,8 +248,6 @@
         // screen stays open.
         assertEquals(job.getString(R.string.photosprove), ShadowToast.getTextOfLatestToast());
         assertFalse(job.isFinishing());
-        Stand.await(() -> job.getFile().startsWith("http"));
-        tap(job.findViewById(R.id.Txt_editor));
-        assertTrue(job.isFinishing());
+        saveUploadedJob(job);
     }
 }
